The tests around uploading stored answers on reconnect cover only the happy path. One test uploads once to a real hub, and one shows that status 299 counts as acknowledged. Nothing pins down the other side of that boundary, such as 300. Nothing checks that a rejected upload stays unacknowledged and goes up on the next connectivity change. Nothing checks that an acknowledged answer is not sent again. The 299 case would also pass if no request were made at all. These are the behaviours users rely on when the network flaps, so they need tests.

Today the class has two tests. The first starts a local hub, signs in, and broadcasts CONNECTIVITY_ACTION. It idles the main looper, takes the started service intent and asserts it targets UploadIntentService. It then builds and starts that service by hand and waits until storage.getNSurvey(KEY) is non-null. Last, it checks that the hub recorded one answer set and one answer with value "Yes" and that the answer state is ACKNOWLEDGED. The second test builds a bare JDK HttpServer that answers everything with 299 and no body. It points ApplicationSettings.HUB_BASE_URL at it, calls process.sync(process.getDataNeedingSync()), and expects ACKNOWLEDGED.

The 299 test is only half of a boundary check. It shows the top of the 2xx range is accepted, but nothing shows that the first status past the range is refused. An implementation that treated any response as acknowledgement would pass both tests. There is a second weakness. The bare server never records whether it was called, so if the sync acknowledged answers without sending anything, the 299 assertion would still hold. The test claims that a 299 response counts as acknowledged, but it never proves that a response was involved.

The class docstring says the SDK uploads the stored answers the hub has not acknowledged. Two consequences of that sentence are untested. An answer the hub rejected must stay pending and go up when connectivity returns. An answer the hub already acknowledged must not go up again. Both are the core of the feature, and the first test's comment even says "went up exactly once" without ever giving the SDK a second chance to send it.

I want three new cases. The first is a 300 response that must not end in ACKNOWLEDGED. The second is a 500 response followed by a real hub and a connectivity broadcast, which must end in ACKNOWLEDGED with exactly one answer set and one answer at the hub. The third is a successful upload through the broadcast followed by a direct sync, after which the hub must still hold one of each. I also want the 299 case to assert that the bare server actually answered at least one request.

The new cases reuse two procedures that live inline today. Those are the broadcast-then-run-service sequence of the first test and the bare-server setup of the second. Copying them three more times would bury the assertions. So I pull the broadcast and service run into a helper, uploadOnConnectivityChange. It keeps the assertion that the started service is UploadIntentService and the comments about idling the looper and building the service by hand. The waiting stays with the caller, because each test needs to wait on a different condition. The direct sync becomes syncDirectly, keeping its comment. The bare server becomes startBareServer(int status). It creates the loopback server on a free port, answers every path with the given status and -1 for no body, starts it, and sets HUB_BASE_URL to its address.

To count requests I add an AtomicInteger field, bareRequests, that the server's handler increments before responding. JUnit creates a fresh test instance per method, so the counter starts at zero in every test without any reset. An instance field is simpler than returning a pair from the helper. The handler runs on the server's own thread, so an atomic is the right type rather than a plain int. That needs the java.util.concurrent.atomic import, plus static imports for assertNotEquals and assertTrue.

Setting the property now happens inside startBareServer, before the test's try block, rather than inside it. System.setProperty on a fixed key and a formatted string does not throw in practice, so the server cannot leak that way. Clearing still happens in @After. Its comment refers to "the second test" as the only one setting the property, which is no longer true. I rewrite it so it speaks of the bare-server tests in general and of hub tests stopping their own hub.

For 300, the assertion is assertNotEquals against ACKNOWLEDGED rather than assertEquals against some specific other state. This class only refers to ACKNOWLEDGED, and the refused-answer state is a detail I do not want the test to fix. The reader of state() goes through UploadSyncProcess.getNSurveyFromStorage. That probably yields a network-side survey even when the sync failed, since the 299 test already reads it after only one direct sync. Still, it has to be checked that a failed sync leaves that call usable. An example input: the stored survey with one answer, synced against a server answering 299, gives ACKNOWLEDGED today and keeps giving it. The same survey against 300 must give anything else, and with the new counter both runs must show at least one request.

The retry case needs care with waiting. The first test waits for getNSurvey(KEY) to become non-null. After a failed sync, the network-side survey may already be stored with a non-acknowledged state, so that condition could be true before the retry has finished. In the retry test I wait on state() == ACKNOWLEDGED instead, which is exactly the outcome under test. I also clear HUB_BASE_URL after stopping the 500 server and before calling startHub. startHub probably sets the property itself, since the old @After comment contrasts the bare test with startHub and stopHub, but a stale address to a stopped server must not be what the retry uses. All 500 responses came from the bare server, so the hub should record exactly one answer set and one answer. If the SDK dropped the rejected answer, the wait would time out. If it somehow double-queued it, the counts would exceed one.

In the no-reupload case, the first upload goes through the broadcast and waits on getNSurvey the way the first test does. Then a direct sync runs, using getDataNeedingSync as it stands. A direct sync is deterministic here. A second broadcast would start a service whose work might be asynchronous, and there would be no condition to wait on that proves "nothing happened". After the direct sync the hub counts must still be one each, and the state must still be ACKNOWLEDGED. With the present lines, nothing exercises this path. With the new lines, an SDK that ignored acknowledgement would post a second answer set and answer, and the counts would read two.

The first test's observable checks do not change. It still asserts the started service class, waits on the same condition, and checks one answer set, one answer, "Yes" and ACKNOWLEDGED. Only the broadcast sequence moves into the helper, with the same calls in the same order. The 299 test keeps its final assertion and gains the request-count check, so no check is loosened.

The helpers declare throws Exception. The original bodies ran inside test methods that already declared it, and I do not want to guess which checked exceptions sync or the service lifecycle may raise. The lambda passed to idleUntil in the retry test returns a boolean just like the existing one, so it fits the same parameter. The paths "v3/surveys/" + SURVEY + "/answer_sets" and "/answers" are repeated in the new hub tests exactly as in the first test. That keeps them readable next to the assertions without introducing constants that the first test would not use.

@@ -10,6 +10,8 @@
 package com.zenlavo.pollingsdk.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,6 +65,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StorageManager storage;
+    /** Requests answered by the bare server of the current test, if it started one. */
+    private final AtomicInteger bareRequests = new AtomicInteger();
 
     @Before
     public void storeAnswer() throws Exception {
@@ -81,8 +86,8 @@
 
     @After
     public void clearHub() {
-        // Cleared here because the second test sets the property itself without startHub or
-        // stopHub. The first test stops its own hub in a finally block.
+        // Cleared here because the bare-server tests set the property themselves without startHub
+        // or stopHub. The hub tests stop their own hub in a finally block.
         System.clearProperty(ApplicationSettings.HUB_BASE_URL);
     }
 
@@ -93,14 +98,7 @@
             // Non-GET requests under v3/ get a 401 without a valid access token, so signing in
             // first lets the hub accept the uploads.
             HubTestSupport.signIn(hub);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast reaches its receiver only when the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent upload = shadowOf(app).getNextStartedService();
-            assertEquals(UploadIntentService.class.getName(), upload.getComponent().getClassName());
-            // Robolectric records started services without running them, so the test builds the
-            // service from the captured intent and calls startCommand itself.
-            Robolectric.buildService(UploadIntentService.class, upload).create().startCommand(0, 1);
+            uploadOnConnectivityChange();
             // Waiting on the stored network-side survey avoids guessing how long the upload takes.
             HubTestSupport.idleUntil(() -> storage.getNSurvey(KEY) != null);
 
@@ -118,23 +116,71 @@
 
     @Test
     public void status299IsAcknowledged() throws Exception {
-        // A bare JDK server on loopback with a free port. It answers every path with 299 and no
-        // body, since -1 means no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(299, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty(ApplicationSettings.HUB_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort());
-            UploadSyncProcess process = UploadSyncProcess.getInstance(app);
-            // Syncs directly instead of through the broadcast, using whatever data the process
-            // reports as needing sync.
-            process.sync(process.getDataNeedingSync());
+        HttpServer server = startBareServer(299);
+        try {
+            syncDirectly();
+            // The acknowledgement must come from a real 299 answer, not from skipping the upload.
+            assertTrue(bareRequests.get() > 0);
             assertEquals(NAnswer.NETWORK_STATE.ACKNOWLEDGED, state());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void status300IsNotAcknowledged() throws Exception {
+        // 299 is the last status of the success range, so 300 is the first one past it.
+        HttpServer server = startBareServer(300);
+        try {
+            syncDirectly();
+            assertTrue(bareRequests.get() > 0);
+            assertNotEquals(NAnswer.NETWORK_STATE.ACKNOWLEDGED, state());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectedUploadIsRetriedOnNextConnectivityChange() throws Exception {
+        HttpServer server = startBareServer(500);
+        try {
+            syncDirectly();
+            assertTrue(bareRequests.get() > 0);
+            assertNotEquals(NAnswer.NETWORK_STATE.ACKNOWLEDGED, state());
+        } finally {
+            server.stop(0);
+        }
+        // The bare server's address must not outlive it, so the hub sets its own from here on.
+        System.clearProperty(ApplicationSettings.HUB_BASE_URL);
+        HubServer hub = HubTestSupport.startHub();
+        try {
+            HubTestSupport.signIn(hub);
+            uploadOnConnectivityChange();
+            // The failed sync may already have stored a network-side survey, so this waits on the
+            // acknowledgement itself.
+            HubTestSupport.idleUntil(() -> state() == NAnswer.NETWORK_STATE.ACKNOWLEDGED);
+            // The rejected attempt never reached the hub, so the retry is the only upload there.
+            assertEquals(1, hub.records("v3/surveys/" + SURVEY + "/answer_sets").size());
+            assertEquals(1, hub.records("v3/surveys/" + SURVEY + "/answers").size());
+        } finally {
+            hub.stop();
+        }
+    }
+
+    @Test
+    public void acknowledgedAnswersAreNotUploadedAgain() throws Exception {
+        HubServer hub = HubTestSupport.startHub();
+        try {
+            HubTestSupport.signIn(hub);
+            uploadOnConnectivityChange();
+            HubTestSupport.idleUntil(() -> storage.getNSurvey(KEY) != null);
+            // A second sync finds nothing left to send, so the hub still holds one of each.
+            syncDirectly();
+            assertEquals(1, hub.records("v3/surveys/" + SURVEY + "/answer_sets").size());
+            assertEquals(1, hub.records("v3/surveys/" + SURVEY + "/answers").size());
+            assertEquals(NAnswer.NETWORK_STATE.ACKNOWLEDGED, state());
+        } finally {
+            hub.stop();
         }
     }
 
@@ -143,4 +189,43 @@
         // wrote back.
         return UploadSyncProcess.getNSurveyFromStorage(storage, KEY).getAnswer(ANSWER).getState();
     }
+
+    /**
+     * Broadcasts a connectivity change and runs the upload service it starts. Callers wait for the
+     * outcome themselves, since each test waits on a different condition.
+     */
+    private void uploadOnConnectivityChange() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast reaches its receiver only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadIntentService.class.getName(), upload.getComponent().getClassName());
+        // Robolectric records started services without running them, so the test builds the
+        // service from the captured intent and calls startCommand itself.
+        Robolectric.buildService(UploadIntentService.class, upload).create().startCommand(0, 1);
+    }
+
+    private void syncDirectly() throws Exception {
+        UploadSyncProcess process = UploadSyncProcess.getInstance(app);
+        // Syncs directly instead of through the broadcast, using whatever data the process
+        // reports as needing sync.
+        process.sync(process.getDataNeedingSync());
+    }
+
+    /**
+     * Starts a bare JDK server on loopback with a free port and points the hub URL at it. It
+     * answers every path with the given status and no body, since -1 means no response body, and
+     * counts each request in bareRequests.
+     */
+    private HttpServer startBareServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            bareRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(ApplicationSettings.HUB_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
